A price that makes no sense is handled badly when an ad request is read. If the price is positive infinity, the JSON text from toString stops at the price and loses the ad info that should follow it, while toRequestParams sends 2147483647.0 as if it were a real price. A negative price is left out of the JSON but still reaches AdConfig as a negative number. Both outputs should treat negative, NaN and infinite prices as no price at all: absent from the JSON, 0.0 in AdConfig. Ordinary prices, and what getPrice returns, must stay as they are.

The builder's setPrice accepts any double, so a request can carry a negative number, NaN or an infinity. The two outputs then judge that number separately. toString tests price > 0.0 before writing it, and toRequestParams simply passes (double) (int) price to the AdConfig builder. Neither test covers every bad value, and the two disagree about some of them.

The worst case is positive infinity in toString. It passes price > 0.0, then JSONObject.put throws JSONException because it refuses non-finite numbers. The present comment already admits that the value ends up in the catch. The damage goes beyond the price itself: adInfo is written after it, so one bad number also costs the reader the ad info, and the text that comes out looks like a complete request.

In toRequestParams the same infinity does not fail, which is arguably worse. The cast to int clamps it to 2147483647, and widening gives 2147483647.0, a finite number that nothing downstream can tell from a real price. Negative infinity becomes -2147483648.0 in the same way, and -5.5 becomes -5.0. Whatever consumes AdConfig probably uses the price for comparison or reporting, so a made-up extreme is a poor thing to hand over.

I want one rule for both outputs: a price is usable when it is above zero and finite. I put it in a small private static method, isUsablePrice, so the two cannot drift apart again. The test is price > 0.0 && !Double.isInfinite(price). NaN needs no clause of its own because every ordered comparison with NaN is false. I prefer Double.isInfinite to Double.isFinite because the latter only exists on Android from API level 24, and I have not checked the project's minimum level.

Rejecting bad values in setPrice would be the other obvious place. I decide against it. The builder documents that it stores any double and leaves judgement to read time, and throwing there could break a caller that gets an odd number from an ad network. Quietly replacing the value there would also change what getPrice reports. Callers create requests through new AdRequest.AdRequestBuilder(), and they should keep being able to set whatever they set today. For an unusable price, 0.0 is the natural value in AdConfig, since a request whose price is never set already carries it.

Taking infinity as the example, with an adInfo present, toString now enters the price branch, throws, and yields JSON without the ad info. Under the new rule the branch is skipped, nothing throws on account of the price, and the ad info is written. toRequestParams goes from 2147483647.0 to 0.0. For -5.5, the JSON has no price either before or after, while the AdConfig value goes from -5.0 to 0.0. For 12.9 nothing moves: the JSON carries 12.9 and AdConfig gets 12.0.

Two borders deserve care. A price of 0.7 is usable, so it appears in the JSON, yet it still truncates to 0.0 for AdConfig; I leave that alone because dropping the fraction is deliberate. A finite price above the int range, such as 3e9, still clamps to 2147483647.0. That is a limit of the int cast rather than an invalid input, and widening the range would be a separate decision. Several comments describe the old behaviour, on the field, on getPrice, on setPrice and around the cast, including the claim that toRequestParams adds no checks of its own, so they have to be brought into line.

A test should build requests with positive infinity, negative infinity, NaN, -5.5, 0.0, 0.7 and 12.9. For the first five it should pin that the JSON has no price and that AdConfig receives 0.0, and for the last two that the JSON keeps the fraction while AdConfig receives 0.0 and 12.0. The most valuable case combines infinity with a non-null adInfo and asserts that the ad info survives in the text. It should also confirm that getPrice still returns exactly what was set, infinities included.

@@ -37,8 +37,9 @@
      */
     private String appName;
     /**
-     * Kept at full double precision here. toString writes it only when it is above zero, and
-     * toRequestParams drops its fractional part.
+     * Kept at full double precision here, whatever its value. toString writes it only when it is
+     * above zero and finite. toRequestParams drops its fractional part, and sends 0.0 for any
+     * price that toString leaves out.
      */
     private double price;
     /**
@@ -253,11 +254,12 @@
                 }
             }
 
-            // Strictly positive only. 0.0, any negative value and NaN all leave the key out, while
-            // 1.25 is written as 1.25 with its fraction kept.
-            if (price > 0.0) {
-                // JSONObject.put with a double throws JSONException for non-finite numbers.
-                // Positive infinity passes the check above and then ends up in the catch.
+            // Positive and finite only. 0.0, any negative value, NaN and the infinities all leave
+            // the key out, while 1.25 is written as 1.25 with its fraction kept.
+            if (isUsablePrice(price)) {
+                // JSONObject.put with a double throws JSONException for non-finite numbers. The
+                // check above keeps those away, so a bad price cannot stop adInfo, which comes
+                // next, from being written.
                 jsonObject.put(com.fast.wifimaster.StringDecryptor.decrypt(""), price);
                 if (FeatureFlags2.enabled) {
                     com.to.adsdk.internal.feed.FeedChecks.mark();
@@ -327,8 +329,17 @@
     }
 
     /**
-     * Returns the stored double untouched. Only toRequestParams drops the fraction, and only
-     * toString filters out values that are not positive.
+     * Tells whether a price can be reported: above zero and finite. NaN fails the comparison, so
+     * it needs no test of its own. toString and toRequestParams share this rule, so both treat
+     * the same values as no price.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0.0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns the stored double untouched, even when it is negative, NaN or infinite. Only
+     * toRequestParams drops the fraction, and only the two outputs filter unusable values.
      */
     public double getPrice() {
         if (FeatureFlags2.enabled) {
@@ -723,15 +734,17 @@
         if (FeatureFlags2.enabled) {
             com.to.adsdk.internal.splash.SplashChecks.probe();
         }
-        // The cast to int truncates toward zero, and the result is widened back to double. So 12.9
-        // becomes 12.0, -0.7 becomes 0.0 and NaN becomes 0.0. Values beyond the int range clamp to
-        // 2147483647 or -2147483648 before widening.
-        builder.setPrice((double) (int) price);
+        // A negative, NaN or infinite price is sent as 0.0, the same as a price that was never
+        // set. For a usable price the cast to int truncates toward zero, and the result is widened
+        // back to double. So 12.9 becomes 12.0 and 0.7 becomes 0.0. Finite values above the int
+        // range clamp to 2147483647 before widening.
+        double requestPrice = isUsablePrice(price) ? (double) (int) price : 0.0;
+        builder.setPrice(requestPrice);
         if (FeatureFlags2.enabled) {
             app.core.util.text.parse.ParseProbe.flush();
         }
         // The AdConfig returned is whatever AdConfig.Builder.build produces from these values.
-        // This method adds no checks of its own.
+        // Apart from the price rule above, this method adds no checks of its own.
         com.to.tosdk.AdConfig request = builder.build();
         if (FeatureFlags2.enabled) {
             com.to.tosdk.exit.ExitHelper.trace();
@@ -829,7 +842,8 @@
 
         /**
          * Any double is stored, including negatives, NaN and infinities. The checks happen only at
-         * read time: toString requires it to be above zero, and toRequestParams truncates it.
+         * read time: a price that is not both above zero and finite is left out by toString and
+         * sent as 0.0 by toRequestParams, which truncates any other price.
          */
         public AdRequestBuilder setPrice(double price) {
             if (FeatureFlags2.enabled) {
